The dialog's "Copy all" action always joins the IDs with a comma and a space. That works for reading them back in a chat message. It is awkward when the copied text is pasted into a spreadsheet column, a text file or a tool that expects one ID per line, because the user then has to split the text by hand.

Callers that build the copy listener should be able to choose the text placed between IDs, such as a newline. Existing uses must keep the current comma-and-space output and behave exactly as they do now.

Today the listener holds only an int `type` and an Object `target`. For type 0 it calls `CollectionsKt.joinToString(list, ", ", "", "", -1, "...", IDsActivity.lineOf)`, so the separator is a literal baked into `onClick`. It puts that string on the clipboard, shows the "All IDs copied to clipboard." toast and dismisses the dialog. Nothing the caller passes can influence the separator, so the only way to get another layout is to duplicate the whole copy branch somewhere else.

The separator should become part of the listener's state, chosen at construction. I am adding a third constructor parameter rather than a new type value, and the existing code shows why. The `switch` sends every type other than 0 and 1 to the `default` branch, which casts the target to `RewardedAdsFragment`. Giving a new meaning to, say, type 2 or 3 would quietly redirect any caller that currently relies on that fallthrough. A separator argument leaves the type dispatch untouched and keeps the copy logic in one branch.

Compatibility is the main constraint. IDsActivity builds `ActionDialogListener(this@IDsActivity, 0)` and RedeemGiftCodeActivity builds `ActionDialogListener(this, 1)`, both through the two-argument constructor. That constructor stays with the same signature and delegates to the new one with a public `DEFAULT_SEPARATOR` of ", ". Both existing uses therefore produce exactly what they produce today. The new `separator` field is public and final like `type` and `target`, which matches how the class already exposes its state. I document that it only matters for type 0 and is ignored by the finish and back-stack actions.

A null separator would otherwise surface only when the button is clicked, from inside the Kotlin join, far from the code that made the mistake. The new constructor rejects null up front with an IllegalArgumentException naming the parameter. An empty string is allowed: it simply runs the IDs together, which is a legitimate if unusual choice, and joinToString handles it fine.

The other arguments to joinToString stay as they are. The prefix and postfix are still empty, the limit is still -1 so the "..." truncation marker is never used, and each element is still rendered through `IDsActivity.lineOf`. The toast text, the clipboard label, the null check on the clipboard manager and the dismiss call do not change. The file's header comment describes case 0 as copying the ids, and I extend it to mention that they are joined by a configurable separator so it stays accurate.

As an example, suppose `ids` holds two entries that `IDsActivity.lineOf` renders as A and B. Under the present lines, and under the new lines when the two-argument constructor is used, the clipboard receives "A, B". Built with `new ActionDialogListener(activity, 0, "\n")`, the same click puts "A" and "B" on separate lines, with no trailing newline, because joinToString only places the separator between elements. With a single ID the separator never appears, so every choice yields just "A". An empty list yields an empty string in all cases, as it does today.

Nothing outside this class has to change for the feature to exist. IDsActivity can later offer a second button or a preference that passes "\n", but that is a separate decision. Type 1 and the default branch ignore the new field entirely, so RedeemGiftCodeActivity and the rewarded-ads path are unaffected.

A test should pin down four things. The two-argument constructor's `separator` equals ", " and the copied text for a two-element list is "A, B". A custom separator such as "\n" or " | " appears between elements and nowhere else. A null separator throws at construction rather than on click. Types 1 and other values still reach `finish` and `finishIfNoBackStack` respectively when a separator is supplied.

@@ -1,7 +1,7 @@
 /*
- * Dispatches a dialog button click on the constructor's int: 0 copies an IDsActivity's ids to the
- * clipboard, shows a toast and dismisses the dialog; 1 finishes a RedeemGiftCodeActivity; any
- * other value calls finishIfNoBackStack on a RewardedAdsFragment.
+ * Dispatches a dialog button click on the constructor's int: 0 copies an IDsActivity's ids, joined
+ * by a configurable separator, to the clipboard, shows a toast and dismisses the dialog; 1 finishes
+ * a RedeemGiftCodeActivity; any other value calls finishIfNoBackStack on a RewardedAdsFragment.
  */
 package com.dormevan.ramen.brimedex.ui.ids;
 
@@ -23,15 +23,36 @@
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Separator placed between ids by the copy action when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Must agree with the runtime class of target, or the cast in onClick throws
      * ClassCastException.
      */
     public final int type;
     public final Object target;
+    /**
+     * Text placed between ids when type 0 copies them; ignored by the other actions.
+     */
+    public final String separator;
 
     public ActionDialogListener(Object obj, int i) {
+        this(obj, i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the copy action join the ids with
+     * {@code separator}, for example "\n" to put one id per line.
+     */
+    public ActionDialogListener(Object obj, int i, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.type = i;
         this.target = obj;
+        this.separator = separator;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -41,8 +62,8 @@
                 IDsActivity iDsActivity = (IDsActivity) this.target;
                 List list = iDsActivity.ids;
                 // A limit of -1 means no truncation, so the "..." marker is never added; each id
-                // is rendered through IDsActivity.lineOf.
-                String text = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", IDsActivity.lineOf);
+                // is rendered through IDsActivity.lineOf and ids are joined with this.separator.
+                String text = CollectionsKt.joinToString(list, this.separator, "", "", -1, "...", IDsActivity.lineOf);
                 Context applicationContext = iDsActivity.getApplicationContext();
                 ClipboardManager clipboardManager = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData newPlainText = ClipData.newPlainText("", text);
